The shared test helper can only read back every stored track at once, as one string of playlist:title pairs joined by spaces. A test that cares about a single playlist has to pick its part out of that string, and since titles contain spaces (for example "Alps at dawn"), it cannot be split back into titles reliably. Tests should be able to ask what one named playlist holds and get its titles back as separate entries, in the same order as today. The playlist test should also check each playlist's contents directly, including one that is empty.

Today the test class offers two public static helpers that other tests use. `track` builds a Track the way an intent delivers it. `tracks` opens a MySql helper, queries `MySql.TABLE_TRACK` for the `playlist_name` and `title` columns ordered by `track_id`, and joins every row into one string such as "Home:Alps Road:Beach". That works for a whole-table snapshot, and other tests rely on it exactly as it is: one polls `tracks(menu)` until it equals "Road:Alps at dawn". So its signature and output must not change.

What is missing is a way to look at one playlist. The string format is lossy. Rows are separated by a space and titles may contain spaces, so "Road:Beach at noon" cannot be split into rows without guessing. A test asking "what is in Home?" can only compare the whole table, which couples every assertion to the other playlists. That is awkward when a test only moves something into one of them.

I want a second reader that takes a playlist name and returns the titles stored under it as a list of strings, in the same `track_id` order as `tracks`. A list keeps titles with spaces intact, and order matters because the existing helper already orders by id. I will call it `titles(Context, String)`. It sits next to `tracks` and follows the same pattern: a try-with-resources over the MySql helper and the cursor, so no handle stays open between calls. The query uses a selection of "playlist_name = ?" with the name as the single selection argument instead of building SQL by concatenation. That way a name containing a quote behaves like any other.

One alternative the code suggests is to give `tracks` an optional playlist parameter. But then one method would return "playlist:title" pairs for the whole table and bare titles for a filter, which is two formats behind one name. A second option is to filter the joined string in Java, but that inherits the splitting problem the change exists to avoid. A separate method returning a List keeps `tracks` untouched, and its callers keep getting exactly what they get today.

On edge cases: a playlist that exists but holds no tracks should give an empty list, and so should a name that was never created. Both are just an empty cursor. The existing test already shows that creating playlists adds nothing to the `tracks` output: after two `createPlaylist` calls and three successful moves it reads "Home:Alps Road:Beach", with no placeholder row. So an empty list is the right expectation for a fresh playlist. A null name is not supported, because a null bind argument is rejected by the platform's query API. I will state that in the method's comment rather than quietly mapping null to "IS NULL".

For the existing playlist test I only add checks and remove none. After the moves, where `tracks` reads "Home:Alps Road:Beach", `titles(context, "Home")` should be ["Alps"] and `titles(context, "Road")` should be ["Beach"]. That shows directly that moving Alps took it out of Road. After the renames, Home should hold ["Alps at dawn"], a title with spaces, which is exactly what the joined string could not hand back cleanly. After the removals, Home should be empty while Road holds ["Beach at noon"].

I also add a dedicated test for the helper. It creates Road and Home and checks that both an empty created playlist and an uncreated name give an empty list. Then it moves Alps (id "1"), Beach (id "2") and Canyon (id "3"). Alps and Canyon go to Road and Beach goes to Home, each in id order. I keep the insertion order equal to the id order on purpose. The existing assertion shows Alps listed before Beach even though Alps was re-moved later, which suggests `track_id` follows the track's own id. But I do not want the new test to depend on whether the row keeps its id or gets a new one. Road should read ["Alps", "Canyon"] and Home ["Beach"].

The test then moves Canyon to Home. Road should shrink to ["Alps"], and Home should list ["Beach", "Canyon"], since Beach's id 2 sorts before Canyon's id 3 under either id scheme. This pins down that the filter follows the stored playlist name after a move and does not keep a stale view.

For a concrete comparison: with Alps in Home and Beach in Road after the renames, `tracks(context)` gives "Home:Alps at dawn Road:Beach at noon" both before and after this work. Asking for Road used to mean taking that string apart. The only rule available was splitting on spaces, which yields fragments like "dawn" and "Road:Beach". Now `titles(context, "Road")` gives the list ["Beach at noon"], and `titles(context, "Nowhere")` gives an empty list.

The new code needs `ArrayList` and `List` for the result, plus `Arrays` and `Collections` for the expected values in the assertions. All four come from java.util and need imports next to `java.io.File`. Comparing an ArrayList against `Collections.emptyList()` or `Arrays.asList(...)` is fine, since List equality is defined element by element regardless of the implementation.

The header comment says the track and tracks helpers are public and static so other tests can use them. It has to mention the new reader too, or it would describe the helpers incompletely. Each test method probably starts with a fresh application database under the Robolectric runner. That is why the new test can create "Road" again even though the other test also creates it. If that turned out not to hold, the opening `assertTrue(MySql.createPlaylist(context, "Road"))` check would surface it immediately.

Nothing else in the class changes. The `track` builder, the `tracks` output format and the media removal test stay as they are, and so do the checks the other test classes make through these helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the track database helper's static playlist operations and its media removal, against the
- * media content provider the test registers. The track and tracks helpers are public and static,
- * so they can also be used from other tests to build tracks the way an intent delivers them and to
- * read back the stored rows.
+ * media content provider the test registers. The track, tracks and titles helpers are public and
+ * static, so they can also be used from other tests to build tracks the way an intent delivers
+ * them, to read back the stored rows, and to read back the titles held by a single playlist.
  */
 package com.zenbedex.downloader.db;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,22 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Titles of the tracks stored under one playlist, in id order, or an empty list when it holds
+     * none. Titles may contain spaces, so they come back one per entry instead of joined. The name
+     * must not be null, since it is bound as a query argument.
+     */
+    public static List<String> titles(Context context, String playlist) {
+        List<String> titles = new ArrayList<>();
+        try (MySql sql = new MySql(context);
+             Cursor c = sql.getReadableDatabase().query(MySql.TABLE_TRACK, new String[]{"title"}, "playlist_name = ?", new String[]{playlist}, null, null, "track_id")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void playlistsKeepEachTrackInOnePlaceAndRefuseDuplicates() {
         assertTrue(MySql.createPlaylist(context, "Road"));
@@ -75,6 +95,8 @@
         // sits in one playlist at a time while Beach stays in Road.
         assertTrue(MySql.moveToPlaylist(context, a, "Home"));
         assertEquals("Home:Alps Road:Beach", tracks(context));
+        assertEquals(Collections.singletonList("Alps"), titles(context, "Home"));
+        assertEquals(Collections.singletonList("Beach"), titles(context, "Road"));
 
         // Renaming under a playlist that does not hold the track changes nothing. The null
         // playlist below still renames Beach, so null is expected to match whichever playlist
@@ -83,12 +105,38 @@
         MySql.renameFavorite(context, a, "Home", "Alps at dawn");
         MySql.renameFavorite(context, b, null, "Beach at noon");
         assertEquals("Home:Alps at dawn Road:Beach at noon", tracks(context));
+        assertEquals(Collections.singletonList("Alps at dawn"), titles(context, "Home"));
 
         // Removing Alps from Road, where it is not, leaves it alone. Only the Home call deletes
         // its row.
         MySql.removeFavorite(context, a, "Road");
         MySql.removeFavorite(context, a, "Home");
         assertEquals("Road:Beach at noon", tracks(context));
+        assertEquals(Collections.emptyList(), titles(context, "Home"));
+        assertEquals(Collections.singletonList("Beach at noon"), titles(context, "Road"));
+    }
+
+    @Test
+    public void titlesListOnlyTheTracksOfTheAskedPlaylistInIdOrder() {
+        assertTrue(MySql.createPlaylist(context, "Road"));
+        assertTrue(MySql.createPlaylist(context, "Home"));
+        // A created playlist holds no tracks yet, and a name never created holds none either.
+        assertEquals(Collections.emptyList(), titles(context, "Road"));
+        assertEquals(Collections.emptyList(), titles(context, "Nowhere"));
+
+        Track a = track("1", "Alps", "/sdcard/Movies/alps.mp4", "Movies");
+        Track b = track("2", "Beach", "/sdcard/Movies/beach.mp4", "Movies");
+        Track c = track("3", "Canyon", "/sdcard/Movies/canyon.mp4", "Movies");
+        assertTrue(MySql.moveToPlaylist(context, a, "Road"));
+        assertTrue(MySql.moveToPlaylist(context, b, "Home"));
+        assertTrue(MySql.moveToPlaylist(context, c, "Road"));
+        assertEquals(Arrays.asList("Alps", "Canyon"), titles(context, "Road"));
+        assertEquals(Collections.singletonList("Beach"), titles(context, "Home"));
+
+        // After a move the track is listed only under its new playlist, still in id order there.
+        assertTrue(MySql.moveToPlaylist(context, c, "Home"));
+        assertEquals(Collections.singletonList("Alps"), titles(context, "Road"));
+        assertEquals(Arrays.asList("Beach", "Canyon"), titles(context, "Home"));
     }
 
     @Test
